The update popup is meant to accept its configuration before or after it is shown, but that only holds for some setters. Setting an error before the popup is created is silently dropped. Setting the download progress or the progress bar visibility before creation crashes. Styled title or content passed before creation loses its styling, because only the plain string is kept. A null title or content throws. Every setter should behave the same way: whatever is set before creation should appear once the popup is shown, and a null title or content should simply leave that text empty.

The class follows one pattern throughout. Each setter stores its value in a field and, if the view is already bound, pushes the value to the view at once. When `onCreate` runs, `assignViews` binds the views and `initData` replays the stored title, content, listeners and force flag. The file header promises that configuration "may happen before or after the popup is shown". Four parts of the class do not keep that promise.

The first is `setError`. It returns early when `tv_error` is null and stores nothing. Its own doc comment says the value is "not replayed later". A caller that sets an error and then shows the popup gets no error line, and nothing tells it why.

The second is the pair `setDowloadProgress` and `setNumberProgressBarVisibility`. Both call methods on `npb` directly. Before `onCreate` that field is null, so a call at that point throws a NullPointerException. The header comment admits this and says they "need onCreate to have run first". That puts an ordering rule on callers that no other setter has.

The third is styling. `setTitle` and `setContent` take a `CharSequence` but store `title.toString()` and `content.toString()` in `String` fields. If the view is already bound, the original `CharSequence` goes to the view and any spans survive. If it is not yet bound, `initData` later applies only the flattened string, so bold or colored release notes come out plain. The same call gives different results depending on timing.

The fourth is null. The `toString()` call means a null title or content throws right away. The comment in `setTitle` says so. The release notes come from a server message, so a missing message could crash the flow before the popup ever appears.

The callers I know of set content, force flag, title and both listeners right after constructing the popup, which is probably before it is shown. They call the progress, visibility and error setters only from click handlers and download callbacks, after the popup exists. So today's callers work. The problem is the inconsistent contract, not a current crash in that flow. I still want every setter to honour the header's promise so the next caller does not have to learn which ones are safe early.

The fix extends the pattern the class already uses. `title` and `content` become `CharSequence` fields and keep exactly what was passed. I add three fields. `errorText` holds the last value given to `setError`. `downloadProgress` and `progressBarVisibility` are boxed `Integer` fields that stay null until their setters are called. Each setter stores its value first and then touches the view only if it is bound. `initData` replays the three new values after the listeners, and replays each one only when it is non-null.

I use boxed integers on purpose. A plain `int downloadProgress = 0` would make `initData` always call `npb.setProgress(0)`. That could override a starting value set in `lib_update_app_dialog`, and I don't want to assume the layout has none. The same goes for visibility: if nobody asked for a visibility, the bar should keep whatever the layout declares. With null meaning "never set", the popup looks exactly as it does today when these setters are not used.

For the error line, the hide-or-show logic moves into a small private `applyError` that reads `errorText`. Both `setError` and `initData` call it, so the two paths cannot drift apart. `initData` calls it only when `errorText` is non-null. So `setError(null)` before creation, like never calling it, leaves the error line as the layout defines it. `setError("")` before creation is stored and hides the line on replay, because `TextUtils.isEmpty` is true for the empty string. After creation, `setError(null)` still hides the line exactly as now, because `applyError` runs whenever `tv_error` is bound.

I considered another approach: keep the early return in `setError` and just document that error and progress calls must come after showing. That is what the current comments do, and it is the weakness. It also contradicts the header, and it leaves the styling and null problems untouched. I also considered wrapping the progress calls in a bare null check without storing anything. That would stop the crash but quietly throw away the value, which is the same silent loss `setError` has now. Storing and replaying is the only option that matches the rest of the class.

`setNumberProgressBarVisibility` keeps its shortcut when the visibility already matches. I just fold the null case into the same early return. The field is stored before that return, so a later `initData` still sees the latest request. `setDowloadProgress` passes the value straight to `npb.setProgress`, both immediately and on replay. Whatever range handling the progress bar has applies the same way in both paths, and I don't clamp anything myself.

`getContent` needs a small change because `content` is no longer a `String`. Once bound it still returns the view's text trimmed. Before binding it returns `content.toString()` untrimmed, or null if nothing was set. That matches today: the stored string, or null when `setContent` was never called. Callers that pass plain strings see no difference. The only visible change is that `setTitle(null)` and `setContent(null)` no longer throw. `TextView.setText` treats null as empty text, so the view shows nothing, and `initData` already passed a null `title` to `setText` whenever the title was never set. The public names and signatures stay the same, so every existing call still compiles.

Two examples. Today, `setError("network")` before showing is dropped, and the error line keeps its layout state after `onCreate`. With the fix, `initData` sees `errorText` equal to "network", sets that text and makes the line visible. Today, `setDowloadProgress(30)` before showing throws on `npb.setProgress`. With the fix, the 30 is stored, and once the popup is created `initData` calls `npb.setProgress(30)`. The same applies to `setNumberProgressBarVisibility(View.VISIBLE)` called early: it is stored and applied on creation. A content `CharSequence` carrying a bold span, set early, now reaches `tvUpdateInfo` with the span intact.

The header comment, the field comment, the `setError` doc and the comments in `setTitle`, `getContent`, the progress setters and `onCreate` all describe the old limits, so they need rewording to match. A test should construct the popup, call `setError`, `setDowloadProgress` and `setNumberProgressBarVisibility` before showing it, and check that none of them throws. After creation it should check that the error line is visible with the given text, that the bar has the stored progress and visibility, and that a spanned content keeps its spans. A second case should check that when none of these setters is called, the error line and progress bar keep their layout defaults. A third should check that `setTitle(null)` leaves an empty title instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Centered popup that prompts for an app update, showing a title, release notes, a confirm button,
- * an optional close control and a download progress bar. Setters store their value in a field and
- * also push it to the view once views are bound. onCreate binds the views, and initData then
- * replays the stored title, content, listeners and force flag, so configuration may happen before
- * or after the popup is shown. setDowloadProgress and setNumberProgressBarVisibility touch the
- * progress bar directly and need onCreate to have run first.
+ * an optional close control, an error line and a download progress bar. Setters store their value
+ * in a field and also push it to the view once views are bound. onCreate binds the views, and
+ * initData then replays the stored title, content, listeners, force flag, error text, download
+ * progress and progress bar visibility, so configuration may happen before or after the popup is
+ * shown. Title and content are kept as the CharSequence given, so styled text survives the replay.
  */
 package xin.lsxjh.baselibrary.view;
 
@@ -43,21 +43,42 @@
     private LinearLayout llTop, llClose;
     private ImageView ivClose;
     private View line;
-    private String title, content;
+    /**
+     * Kept as given so that styled text (spans) is not flattened before the views exist.
+     */
+    private CharSequence title, content;
     private TextView tv_error;
-
-    /**
-     * Ignored until the views exist and not replayed later; null or empty text hides the error
-     * line.
+    /**
+     * Last text passed to setError, replayed by initData when non-null.
+     */
+    private String errorText;
+    /**
+     * Last value passed to setDowloadProgress, or null if it was never called so the layout's
+     * own progress is left alone.
+     */
+    private Integer downloadProgress;
+    /**
+     * Last value passed to setNumberProgressBarVisibility, or null if it was never called so the
+     * layout's own visibility is left alone.
+     */
+    private Integer progressBarVisibility;
+
+    /**
+     * Stored and shown once the views exist; null or empty text hides the error line.
      */
     public void setError(String text) {
+        this.errorText = text;
         if (tv_error == null) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
+        applyError();
+    }
+
+    private void applyError() {
+        if (TextUtils.isEmpty(errorText)) {
             tv_error.setVisibility(View.GONE);
         } else {
-            tv_error.setText(text);
+            tv_error.setText(errorText);
             tv_error.setVisibility(View.VISIBLE);
         }
     }
@@ -82,26 +103,27 @@
     }
 
     public void setTitle(CharSequence title) {
-        // title must be non-null because toString is called on it.
-        this.title = title.toString();
+        // Stored as given, so spans survive until initData applies it; null leaves the title empty.
+        this.title = title;
         if (tvTitle != null)
             tvTitle.setText(title);
     }
 
 
     public void setContent(CharSequence content) {
-        this.content = content.toString();
+        // Stored as given, so spans survive until initData applies it; null leaves it empty.
+        this.content = content;
         if (tvUpdateInfo != null)
             tvUpdateInfo.setText(content);
     }
 
     public String getContent() {
         // Once bound, this returns the view's text trimmed; before that, it returns the stored
-        // content as given.
+        // content as plain text, untrimmed, or null if none was set.
         if (tvUpdateInfo != null){
             return tvUpdateInfo.getText().toString().trim();
         }
-        return content;
+        return content == null ? null : content.toString();
     }
 
     /**
@@ -128,13 +150,16 @@
     }
 
     public void setDowloadProgress(int progress) {
-        // npb is null before onCreate, so this must only run after the popup has been created.
-        npb.setProgress(progress);
+        // Stored so initData can apply it if the progress bar is not yet bound.
+        this.downloadProgress = progress;
+        if (npb != null)
+            npb.setProgress(progress);
     }
 
     public void setNumberProgressBarVisibility(int visible) {
-        // Skips the update when the visibility already matches.
-        if (npb.getVisibility() == visible)
+        // Stored so initData can apply it; skips the update when the visibility already matches.
+        this.progressBarVisibility = visible;
+        if (npb == null || npb.getVisibility() == visible)
             return;
         npb.setVisibility(visible);
     }
@@ -148,7 +173,7 @@
     protected void onCreate() {
         super.onCreate();
         // Views are assigned before initData because initData dereferences them without null
-        // checks.
+        // checks while replaying every stored setting.
         assignViews();
         initData();
     }
@@ -162,6 +187,12 @@
         tvUpdateInfo.setText(content);
         btnOk.setOnClickListener(onBtnOkClickListener);
         ivClose.setOnClickListener(onCloseClickListener);
+        if (errorText != null)
+            applyError();
+        if (downloadProgress != null)
+            npb.setProgress(downloadProgress);
+        if (progressBarVisibility != null)
+            npb.setVisibility(progressBarVisibility);
         if (isForce) {
             llClose.setVisibility(View.GONE);
         } else {
